The collision-sensitivity screen can get out of step with the device. A user who taps a second level before the first command has answered replaces the level the screen is waiting for, so a success reply for the first command can store the second level and close the screen. A stored sensitivity that is not a whole number makes the screen crash as it opens. The screen should accept one level change at a time, let the user pick again after a failed reply, and open normally whatever value is stored.

Today each of the three containers goes through the same steps in onClick. It returns early when its own marker is already visible. Otherwise it writes "1", "2" or "3" into currentLevel and calls commandViewModel.sendBodaoCommand with the device id, "13" and that level. The observer in initViewModel later reads currentLevel to decide what to store with setSensibility and which marker to show, and then calls finish(). Nothing stops a second click while the first command is still waiting. The comment in onClick even says so: a second click before a reply overwrites it.

That overwrite is a real mismatch, not a theoretical one. Suppose the stored level is 3 and the user taps the high container and then, before any reply, the mid container. currentLevel becomes "1" and then "2", and two commands go out. The first reply with code 0 belongs to the "1" command, but the observer stores "2", shows ivMid and closes the screen. The device then holds whichever command it applied last, while the stored value says 2 because of a reply that had nothing to do with level 2. The intended rule is one pending level change at a time.

I fix this in two ways at once. currentLevel now means "the level waiting for a reply" and is null when nothing is pending. A click returns early when currentLevel is not null, in addition to the existing check for an already-visible marker. While a command is pending I also disable all three containers with setEnabled(false). A disabled clickable view still takes the touch but does not call its click listener, so the user can see the screen is busy and onClick is not reached. I keep the field check as well because it costs nothing, and it keeps the rule true even if something else re-enables a container.

The observer has to clear that state. When any response arrives while a level is pending, it copies currentLevel into a local, sets the field back to null and re-enables the containers. Only then does it check the code. On code 0 it stores the level, shows its marker and finishes, as it does now. On any other code it leaves the markers and the stored sensibility alone, but now the user can really tap a level again, which is what the existing initViewModel comment promises. That comment has to change, because "another level can still be tapped" now depends on the re-enabling.

A response that arrives while currentLevel is null was not requested from this screen. The observer returns early in that case. Without this, the old code would call equals on a null currentLevel. That could probably happen if the view model hands back a result that was already set before this activity started observing, since LiveData delivers its last value to a new observer. I cannot be sure how the injected CommandViewModel is scoped, so the early return is the safe reading. It also fits the new meaning of the field: no pending level means nothing to apply.

The three switch cases differ only in the level string and the marker they check. I move the shared steps into one private selectLevel(level, marker) method, so the pending check and the disabling live in one place instead of three. The switch then only maps the container id to its level and marker. The wiring in initListener stays as it is, with all three containers still calling onClick. The command arguments are unchanged: device id, "13", and the level string. Nothing the server sees is different.

The same visibility table is written out twice, once in initUI for the stored integer and once in the observer for the string in currentLevel. I replace both with a private showLevel(int). It returns for anything outside 1 to 3 and otherwise makes exactly one of ivHight, ivMid and ivLow visible. That keeps the old behaviour that unknown values leave the markers untouched. The observer calls it with Integer.parseInt on the pending level. That level is always one of the three literals passed by onClick, so the parse cannot fail there.

The crash on opening comes from Integer.valueOf(getDeviceDefault().getSensibility()) in initUI. The Tool.isEmpty check only catches an empty value, so any non-empty, non-numeric string reaches valueOf and throws NumberFormatException. That happens inside initView, so the activity never shows. I use Integer.parseInt inside a try that catches NumberFormatException and leaves the markers as the layout defines them. This is the same result the code already gives for out-of-range numbers, so a bad stored value now counts as an unknown level rather than a fatal one.

Three examples. A stored "2" goes through parseInt to 2, and showLevel makes ivMid visible and hides ivHight and ivLow, exactly as the old branch did. A stored "01" still parses to 1 and shows the high marker, because parseInt and valueOf accept the same strings. A stored "high" used to throw from valueOf in initUI. Now the exception is caught and all three markers keep their layout visibility. The screen opens and the user can pick a level, which then overwrites the bad value once the command succeeds.

For the click flow, take a stored level of 3 and a tap on high. Before the reply, currentLevel is "1" and the containers are disabled, so a tap on mid does nothing and sends no second command. If the reply has code 2, the observer sets currentLevel back to null and re-enables the containers, and the low marker still shows. A tap on mid then sends "2" normally. If that reply has code 0, setSensibility("2") is called, ivMid becomes the only visible marker and the screen finishes.

I considered keeping currentLevel as a plain record of the last sent value and adding a separate boolean for the pending state. But then the observer still has to trust a string that may be stale, and the "no pending request" case needs one more check. Tying both meanings to null keeps the state in one field. I also considered queueing the second click and sending it after the first reply. The screen closes on the first success, though, so a queued command would go out for a screen the user never sees finish. Ignoring the click while a command is pending is simpler and matches what the user sees.

Where the flow stops differs from today in one case only. Before, a pending command with no reply left the containers clickable. Now they stay disabled until a response arrives. If the view model never posts a result for a failed request, the user has to leave the screen and come back. I expect the view model to post a response with a non-zero code on failure, since the observer's existing handling of non-zero codes suggests it does. That still needs to be checked against CommandViewModel.

The header comment and the field comment both describe the old click behaviour, so I correct them. Each should say that a click is ignored while a level waits for its reply, and that the field is null when nothing is pending. I also note in initListener that the containers are disabled during a pending command, since that method is where someone would look for how clicks reach onClick. AppComponent's inject(SensitivityActivity) and the members injector only touch the @Inject field, which stays as it is, so the injection path is unaffected.

A test should cover four things. A second tap before the first reply sends no second command, and the containers are disabled in between. A non-zero reply re-enables them and leaves the stored sensibility alone. A success reply stores exactly the level that was sent and finishes. A response arriving with nothing pending changes nothing. For initUI, the stored values "1", "2" and "3" should each leave exactly one marker visible, while "0", "4" and a non-numeric string should open the screen with the layout's own visibility.

@@ -4,8 +4,10 @@
  * binds the views, injects the view model, draws the stored level, wires the three containers'
  * clicks and subscribes to command results. That order matters because initUI and initListener use
  * the bound views and initViewModel uses the injected view model. A click records the chosen level
- * in currentLevel and sends it through commandViewModel. Only when the observed response has code
- * 0 is the level written to the default device, the markers updated and the screen closed.
+ * in currentLevel and sends it through commandViewModel; while that level waits for its reply the
+ * containers are disabled and further clicks are ignored. Any response clears the pending level and
+ * re-enables the containers. Only when the observed response has code 0 is the level written to
+ * the default device, the markers updated and the screen closed.
  */
 package com.quararia.icar.ui.service;
 
@@ -42,7 +44,8 @@
     ConstraintLayout shakeMid;
     @BindView(R.id.container_shakeLow)
     ConstraintLayout shakeLow;
-    // Level sent with the last command ("1" high, "2" mid, "3" low), stored once the command succeeds
+    // Level sent with the pending command ("1" high, "2" mid, "3" low), stored once the command
+    // succeeds; null while no command is waiting for its reply
     private String currentLevel;
 
     @Override
@@ -63,33 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.container_shakeHight:
-                // Tapping the level already marked as current returns early, so no command is sent
-                // for an unchanged level.
-                if (ivHight.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                // currentLevel is set before sending so the result observer knows which level the
-                // response refers to; a second click before a reply overwrites it.
-                currentLevel = "1";
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(),"13","1");
-
+                selectLevel("1", ivHight);
                 break;
             case R.id.container_shakeMid:
-                if (ivMid.getVisibility() == View.VISIBLE){
-                    return;
-                }
-                currentLevel = "2";
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(),"13","2");
-
+                selectLevel("2", ivMid);
                 break;
             case R.id.container_shakeLow:
-                if (ivLow.getVisibility() == View.VISIBLE){
-                    return;
-                }
-
-                currentLevel = "3";
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(),"13","3");
-
+                selectLevel("3", ivLow);
                 break;
 
             default:
@@ -98,6 +81,43 @@
 
     }
 
+
+    /**
+     * Sends the chosen level unless it is already the current one or another level is still
+     * waiting for its reply. While the command is pending all three containers are disabled, so
+     * currentLevel always matches the level the next response refers to.
+     */
+    private void selectLevel(String level, ImageView marker) {
+        // Tapping the level already marked as current returns early, so no command is sent
+        // for an unchanged level; so does any tap while a command is pending.
+        if (marker.getVisibility() == View.VISIBLE || currentLevel != null){
+            return;
+        }
+        // currentLevel is set before sending so the result observer knows which level the
+        // response refers to.
+        currentLevel = level;
+        setLevelsEnabled(false);
+        commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(),"13",level);
+    }
+
+    private void setLevelsEnabled(boolean enabled) {
+        shakeHight.setEnabled(enabled);
+        shakeMid.setEnabled(enabled);
+        shakeLow.setEnabled(enabled);
+    }
+
+    /**
+     * Shows only the marker of the given level (1 high, 2 mid, 3 low); any other value leaves the
+     * markers untouched.
+     */
+    private void showLevel(int level) {
+        if (level < 1 || level > 3){
+            return;
+        }
+        ivHight.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        ivMid.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        ivLow.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData() {
@@ -109,21 +129,13 @@
         // With no stored sensibility, all three markers keep the visibility given by the layout.
         if(Tool.isEmpty(getDeviceDefault().getSensibility())) return;
 
-        // The stored string must parse as an integer; values other than 1, 2 or 3 leave the
-        // markers untouched. For example, "2" shows only ivMid and hides the other two.
-        Integer sensivity = Integer.valueOf(getDeviceDefault().getSensibility());
-        if (sensivity == 1){
-            ivHight.setVisibility(View.VISIBLE);
-            ivLow.setVisibility(View.GONE);
-            ivMid.setVisibility(View.GONE);
-        }else if (sensivity == 2){
-            ivHight.setVisibility(View.GONE);
-            ivLow.setVisibility(View.GONE);
-            ivMid.setVisibility(View.VISIBLE);
-        }else if (sensivity == 3){
-            ivHight.setVisibility(View.GONE);
-            ivLow.setVisibility(View.VISIBLE);
-            ivMid.setVisibility(View.GONE);
+        // A stored string that does not parse as an integer is treated like an unknown level;
+        // values other than 1, 2 or 3 leave the markers untouched. For example, "2" shows only
+        // ivMid and hides the other two.
+        try {
+            showLevel(Integer.parseInt(getDeviceDefault().getSensibility()));
+        } catch (NumberFormatException e) {
+            // keep the markers as the layout defines them
         }
 
 
@@ -131,28 +143,25 @@
 
     @Override
     public void initViewModel() {
-        // Observing with this activity as lifecycle owner ties delivery to the screen's lifecycle;
-        // a response with any non-zero code is ignored, leaving the markers and the stored level
-        // unchanged, so another level can still be tapped.
+        // Observing with this activity as lifecycle owner ties delivery to the screen's lifecycle.
+        // Any response to a pending level clears it and re-enables the containers; a response with
+        // a non-zero code leaves the markers and the stored level unchanged, so another level can
+        // be tapped again.
         commandViewModel.getSendBodaoCommandResult().observe(this, new Observer<BaseRespose<CommandResult>>() {
             @Override
             public void onChanged(BaseRespose<CommandResult> result) {
+                // A response that arrives while no level is pending was not requested from this
+                // screen and is ignored.
+                if (currentLevel == null){
+                    return;
+                }
+                String level = currentLevel;
+                currentLevel = null;
+                setLevelsEnabled(true);
                 if (result.getCode() == 0){
                     // Updates the default device's stored level, which is the value initUI reads.
-                    getDeviceDefault().setSensibility(currentLevel);
-                    if (currentLevel.equals("1")){
-                        ivLow.setVisibility(View.GONE);
-                        ivHight.setVisibility(View.VISIBLE);
-                        ivMid.setVisibility(View.GONE);
-                    }else if (currentLevel.equals("2")){
-                        ivLow.setVisibility(View.GONE);
-                        ivHight.setVisibility(View.GONE);
-                        ivMid.setVisibility(View.VISIBLE);
-                    }else if (currentLevel.equals("3")){
-                        ivLow.setVisibility(View.VISIBLE);
-                        ivHight.setVisibility(View.GONE);
-                        ivMid.setVisibility(View.GONE);
-                    }
+                    getDeviceDefault().setSensibility(level);
+                    showLevel(Integer.parseInt(level));
                     finish();
                 }
             }
@@ -161,7 +170,8 @@
 
     @Override
     public void initListener() {
-        // All three containers share onClick, which tells them apart by view id.
+        // All three containers share onClick, which tells them apart by view id. They are
+        // disabled while a level waits for its reply.
         shakeHight.setOnClickListener(this);
         shakeLow.setOnClickListener(this);
         shakeMid.setOnClickListener(this);
